The send methods for text, photos, videos, stickers, audio and locations each squeeze building a message, attaching the reply and handing it over into one long nested line. The reply step is also named like a plain setter, yet it changes the message and gives it back so that calls can be chained, which is easy to misread. Please rewrite this part in ordinary Kotlin so that each step can be seen at a glance. Method signatures, sending order, reply handling and the job each call returns must stay exactly as they are.

Each send method does the same three things inside its exec block: it asks a ChatMessage factory for a message, runs setReplyMessage on it, and passes the result to the manager. All of that sits on a single line, innermost step first, so I have to read from the middle outwards to see what is sent. The photo and video versions add a forEach with an implicit it on top, which makes them the hardest of the six to follow.

The root of the awkwardness is the private extension setReplyMessage. Its name looks like the setter of a property called replyMessage, but it stores only an id, in replyId, and then returns this. The return value exists purely so that the call fits between the factory and the send. A reader who meets the chain at a call site cannot tell whether it yields a copy or the same object, and has to go to the comment on the helper to learn that the receiver is changed in place.

Kotlin already has a standard way to say "configure this object and hand it back", namely apply. If the call sites use it, the helper no longer needs to return anything and can be an ordinary action with a name that says what it does. I am calling it markAsReplyTo. Inside an apply block, message.apply { markAsReplyTo(replyMessage) } makes the in-place change explicit, and the value passed on is plainly the message the factory made.

I considered removing the helper and writing the null check in each apply block. That would put the same condition in six places, and the rule behind it is worth stating once. I also considered assigning replyMessage?.id directly, which is shorter but not equivalent: with a null reply it would write null over whatever replyId holds, whereas the present helper leaves the field alone. The comment promises that explicitly, so the if stays.

Another candidate is a local variable: create the message, mark it, then send it in three statements. It reads well, but it shifts the order of evaluation. Today messagingManager is evaluated as the receiver before the factory runs, and the property's own initialisation may probably happen at that moment if a send is the first command. Keeping the construction as the argument of sendMessageAsync preserves that order without anyone having to reason about whether it matters.

Take sendTextMessage with room "r1", text "hello" and a reply whose id is "m7". Under the present line the factory makes the message, setReplyMessage puts "m7" into replyId and returns the same object, and sendMessageAsync receives it. Under the new lines the factory makes the message, apply runs markAsReplyTo, which puts "m7" into replyId, and apply returns the same object to sendMessageAsync. With the default null reply, both forms skip the assignment and send the message just as the factory built it.

For the list methods, I am replacing forEach with a for loop over uriList and naming the element uri. Two Uris, a and b, with the reply "m7" give two messages now, a first and then b, both carrying "m7", and they give the same two in the same order afterwards. An empty list runs the body zero times in either form, so nothing is sent and the block ends normally. The whole loop stays inside one exec block, so it is still one job for the whole list, as the comment above sendPhoto says.

Stickers need a little care because they go to sendStickerAsync and not to sendMessageAsync. That is a good reason not to fold all six methods into one common send function: it would need either a special case or the manager call passed in, and the difference would be harder to spot than it is now. Spelling out the manager call in each method keeps that distinction in view, at the price of a few more lines.

Nothing changes for callers. The signatures and their null defaults are untouched, so MessageSendProxy, which passes its reply data as the last argument to all six methods, compiles and behaves as before. The extension is private, so its new name and its missing return value concern only this object. Its comment does have to change, since it currently says the function returns the receiver for chaining; the sentence about a null reply remains true and stays. Everything used is in the standard library, and apply needs no import.

A test, if the manager can be substituted, should pin down the behaviour that a slip here would break. A send with a reply must hand over a message whose replyId equals the reply's id, and a send without one must leave the factory's replyId as it was. Two Uris must produce two messages in list order with the same reply id, an empty list must produce none, and a sticker must arrive through sendStickerAsync.

@@ -73,17 +73,39 @@
      * Only the reply's id is taken from replyMessage.
      */
     fun sendTextMessage(roomId: String, text: String, replyMessage: ChatMessage? = null) =
-            exec { messagingManager.sendMessageAsync(ChatMessage.createPlainTextMessage(roomId, text).setReplyMessage(replyMessage)) }
+            exec {
+                messagingManager.sendMessageAsync(
+                        ChatMessage.createPlainTextMessage(roomId, text).apply {
+                            markAsReplyTo(replyMessage)
+                        }
+                )
+            }
 
     /**
      * One job sends one message per Uri, in list order, and each message gets the same reply id.
      * An empty list sends nothing, and the job still finishes normally.
      */
     fun sendPhoto(roomId: String, uriList: List<Uri>, replyMessage: ChatMessage? = null)  =
-            exec { uriList.forEach { messagingManager.sendMessageAsync(ChatMessage.createPhotoMessage(roomId, it).setReplyMessage(replyMessage)) } }
+            exec {
+                for (uri in uriList) {
+                    messagingManager.sendMessageAsync(
+                            ChatMessage.createPhotoMessage(roomId, uri).apply {
+                                markAsReplyTo(replyMessage)
+                            }
+                    )
+                }
+            }
 
     fun sendVideoFile(roomId: String, uriList: List<Uri>, replyMessage: ChatMessage? = null) =
-            exec { uriList.forEach { messagingManager.sendMessageAsync(ChatMessage.createVideoMessage(roomId, it).setReplyMessage(replyMessage)) } }
+            exec {
+                for (uri in uriList) {
+                    messagingManager.sendMessageAsync(
+                            ChatMessage.createVideoMessage(roomId, uri).apply {
+                                markAsReplyTo(replyMessage)
+                            }
+                    )
+                }
+            }
 
     fun cancelVideoCompressingTask(msgId: String) =
             exec { messagingManager.cancelVideoCompressingTaskAsync(msgId) }
@@ -93,24 +115,40 @@
      * use.
      */
     fun sendSticker(roomId: String, stickerId: String, replyMessage: ChatMessage? = null) =
-            exec { messagingManager.sendStickerAsync(ChatMessage.createStickerMessage(roomId, stickerId).setReplyMessage(replyMessage)) }
+            exec {
+                messagingManager.sendStickerAsync(
+                        ChatMessage.createStickerMessage(roomId, stickerId).apply {
+                            markAsReplyTo(replyMessage)
+                        }
+                )
+            }
 
     fun sendAudioFile(roomId: String, uri: Uri, length: Int, replyMessage: ChatMessage? = null) =
-            exec { messagingManager.sendMessageAsync(ChatMessage.createAudioMessage(roomId, uri, length).setReplyMessage(replyMessage)) }
+            exec {
+                messagingManager.sendMessageAsync(
+                        ChatMessage.createAudioMessage(roomId, uri, length).apply {
+                            markAsReplyTo(replyMessage)
+                        }
+                )
+            }
 
     fun sendLocation(roomId: String, result: MapPickerResult, replyMessage: ChatMessage? = null) =
-            exec { messagingManager.sendMessageAsync(ChatMessage.createLocationMessage(roomId, result.toGeoLocation).setReplyMessage(replyMessage)) }
+            exec {
+                messagingManager.sendMessageAsync(
+                        ChatMessage.createLocationMessage(roomId, result.toGeoLocation).apply {
+                            markAsReplyTo(replyMessage)
+                        }
+                )
+            }
 
     /**
-     * Changes the receiver in place and returns it, so it can be chained onto the factory call. A
+     * Changes the receiver in place; the send methods call it inside apply on a new message. A
      * null reply leaves any replyId already set unchanged.
      */
-    private fun ChatMessage.setReplyMessage(replyMessage: ChatMessage?) : ChatMessage {
+    private fun ChatMessage.markAsReplyTo(replyMessage: ChatMessage?) {
         if (replyMessage != null) {
             this.replyId = replyMessage.id
         }
-
-        return this
     }
 
     /**
